The crash upload thread tells us very little when an upload does not happen, and it can throw. It returns without a word when there is no network or the body is empty. A rejected request logs only the raw response and gives no failure message. An I/O failure is logged under an unrelated tag with no cause. Any runtime error while reading, packing or deleting the saved records escapes the thread. Each outcome should leave a clear log line that gives its reason, and the uploader must never die on an exception. Upload and deletion behaviour must not change.

The thread checks the network first, reads the saved crash records and builds a bulk body from them. It then looks up the log server URL and posts the body to that URL with /_bulk appended. It deletes the saved files only when the response is successful. Most of the ways this can fail are either silent or badly described in the log. When `CommUtil.isNetworkAvailable` is false, it simply returns. When the body is null or empty, it also returns with nothing logged. The `KLog.d` call just above has already printed the empty body, but nothing says why the upload stopped.

The response handling is the weakest part. A non-2xx response is noticed only in the sense that the files are not deleted. The only trace is the `"crash result " + response` line, and nothing marks that line as a failure or says that the files were kept. If the server answers 500, the log shows the response's own description and nothing else. A reader has to know the deletion rule to see that the upload failed. Closing also happens only when control reaches the final `if (response != null)` check. If `CrashUtil.deleteCrashInfos()` throws a runtime exception, the response is never closed.

The `IOException` branch logs under the tag "zl" instead of `TAG`. Its message is "日志上传异常" with no exception text, so the cause appears only in the stack trace on stderr and not in the app's own log. For a `SocketTimeoutException` today, the log gets "日志上传异常" under "zl" and nothing under `TAG`.

The biggest gap is runtime exceptions. `CrashUtil.getCrashInfosToSDCard`, `CrashUtil.getCrashBody` and `CrashUtil.deleteCrashInfos` all read or write external storage and probably parse saved text. None of them is guarded against a `RuntimeException`. An exception from any of them propagates out of `run()` and kills the thread through the default uncaught-exception handler. In this app that handler is probably the crash recorder itself. A corrupt record could then produce a fresh crash record on every start, from the code that is meant to upload them.

I keep all the existing logic and move it into a private `uploadCrashInfos()` method. `run()` becomes `super.run()` followed by a try around that call, with a catch for `RuntimeException` that prints the stack trace and logs the exception under `TAG`. I considered putting catches around each `CrashUtil` call separately. But every failure needs the same response: stop, keep whatever is still saved, and say why. One boundary around the whole upload says that once and also covers any future step. The body of the new method keeps its indentation, so the unchanged lines stay as they are. I catch only `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` still surface as before.

Every early return gets its own reason. No network logs "网络不可用，不上传数据", and an empty body logs "上传数据为空，不上传数据". The URL message changes from "上传数据url is null" to "日志服务器地址为空，不上传数据". That is accurate, because the check is `TextUtils.isEmpty` and also matches "". It also matches the wording of the existing "日志为空，不上传数据" branch. For the response, a null result now logs "日志上传无响应，保留文件" and returns. A non-null one is handled in a try/finally. On success it logs and deletes as before. On failure it logs "日志上传失败，code=" followed by the status code, then the response message and "，保留文件". The finally block always closes the response, even when deletion throws. The existing comment about deletion and closing is reworded to say this. The `IOException` branch moves to `TAG` and appends the exception to "日志上传异常：", and the stack trace is still printed.

Take a 500 answer as an example. Today the only line is the `crash result` line. With the change it is followed by "日志上传失败，code=500 message=" plus whatever reason the server sends, then "，保留文件". In both versions the files stay and the response is closed. Now take an `IllegalStateException` thrown while the saved records are read. Today it leaves `run()` as an uncaught exception. With the change it is caught at the boundary, logged as "日志上传出错：java.lang.IllegalStateException: …", and the thread ends normally.

What does not change: the URL that is posted, the body, the rule that only a successful response deletes files, the success log text and the "日志为空" branch. The `url` constructor argument is still unused. The call from `MyApplication` and the call from `LoginActivity` with "" behave the same way, because both still go through `getLogserver_url()`. Apart from runtime exceptions being caught and the response being closed when deletion throws, only log output differs.

A test should use a stubbed `Log2Server` that returns a non-2xx response. It should check that the files survive, that the failure line carries the code, and that the response is closed. A second case should make `deleteCrashInfos` throw, then check that the response is still closed and that the exception does not escape `run()`.

@@ -30,8 +30,20 @@
     @Override
     public void run() {
         super.run();
+        try {
+            uploadCrashInfos();
+        } catch (RuntimeException e) {
+            // A failure while reading, packing or deleting the saved records must not escape this
+            // thread; whatever is still saved stays on storage for a later run.
+            e.printStackTrace();
+            KLog.d(TAG, "日志上传出错：" + e);
+        }
+    }
+
+    private void uploadCrashInfos() {
         //向服务器上传数据
         if (!CommUtil.isNetworkAvailable(mContext)) {
+            KLog.d(TAG, "网络不可用，不上传数据");
             return;
         }
 
@@ -41,6 +53,7 @@
             String json = CrashUtil.getCrashBody(crashInfos);
             KLog.d(TAG, "上传数据＝" + json);
             if (json == null || json.equals("")) {
+                KLog.d(TAG, "上传数据为空，不上传数据");
                 return;
             }
 
@@ -48,7 +61,7 @@
                 String logserver_url = MyApplication.getInstance().getLogserver_url();
 
                 if (TextUtils.isEmpty(logserver_url)) {
-                    KLog.d(TAG, "上传数据url is null");
+                    KLog.d(TAG, "日志服务器地址为空，不上传数据");
                     return;
                 }
 
@@ -58,21 +71,29 @@
                 KLog.d(TAG,
                         "crash result " + response +
                                 " crash result");
+                if (response == null) {
+                    KLog.d(TAG, "日志上传无响应，保留文件");
+                    return;
+                }
                 // Saved files are deleted only on a 2xx response, so a failed or rejected upload
-                // leaves them to be sent on a later run. Any response is closed either way to
-                // release the connection.
-                if (response!= null && response.isSuccessful()) {
-                    KLog.d(TAG, "日志上传成功，删除文件");
-                    CrashUtil.deleteCrashInfos();
-                }
-                if (response != null) {
+                // leaves them to be sent on a later run and logs the status. The response is
+                // closed either way, even if deleting the files fails, to release the connection.
+                try {
+                    if (response.isSuccessful()) {
+                        KLog.d(TAG, "日志上传成功，删除文件");
+                        CrashUtil.deleteCrashInfos();
+                    } else {
+                        KLog.d(TAG, "日志上传失败，code=" + response.code()
+                                + " message=" + response.message() + "，保留文件");
+                    }
+                } finally {
                     response.close();
                 }
             } catch (IOException e) {
                 // An IOException from the request also leaves the files in place for a later
                 // attempt.
                 e.printStackTrace();
-                KLog.d("zl", "日志上传异常");
+                KLog.d(TAG, "日志上传异常：" + e);
             }
 
         } else {
